The loading dialog in the gift base fragment ignores whether its page is actually on screen. A page that a pager prepares in advance, or one that is hidden or paused, puts its spinner over whatever the user is looking at, and the dialog outlives the fragment's view. The spinner should appear only while its own page is in front of the user. It should go away when the page leaves, return if the load is still running, and be gone once the view is destroyed. A spinner the user has cancelled must stay away until loading is requested again. Existing show and cancel calls must keep working unchanged.

Today showLoading does everything at once. It builds the dialog if needed, puts a new frame animation into ivLoading, starts it and calls dialog.show whenever the dialog is not already showing. Nothing on that path asks whether the fragment is resumed, hidden or the selected page. The dialog is a window of the activity, so it covers the whole screen whichever fragment asked for it.

That matters because the base class is written for pages created ahead of time. It overrides setUserVisibleHint and keeps isUIVisible and isViewCreated so that loadData can wait for the user. The loading dialog has no such patience. GiftFragment extends this class and probably calls showLoading from its initData, which runs while the view is being set up, before the page is resumed and perhaps long before it is selected.

The opposite direction has the same gap. When the page is paused, hidden or swiped away, onPause and onHiddenChanged deal with Glide, and setUserVisibleHint only clears a flag. onDestroyView unregisters from EventBus and leaves the dialog alone, so a dialog still open at that point outlives the view and can leak its window if the activity goes too. The cached dialog also stays tied to the activity it was built with.

The root cause is that "a load is running" and "the dialog is on screen" are treated as one fact. I want them apart. showLoading and cancelLoading should record only whether a load is wanted, in isLoadingRequested, and one method, syncLoading, should decide from that record and the page's state whether the dialog belongs on screen. Every event that can change the answer then calls syncLoading.

Being in front means three things together: the fragment is between onResume and onPause, isHidden is false, and getUserVisibleHint is true. The hint defaults to true, so a fragment used outside a pager is not held back by it. A pager that keeps neighbours resumed but marks them with a false hint is covered by the third condition, and one that resumes only the current page is covered by the first.

Reusing isUIVisible for this is tempting, but it would be wrong. lazyLoad resets both of its flags after calling loadData, so isUIVisible is false on a page the user is looking at as soon as its data load has started. It also never becomes true when nobody sends the hint. I keep those flags for lazy loading only and track the resumed state in a separate isPageResumed field.

Another route is for showLoading simply to return when the page is not in front. That stops the stray window but loses the request: a page whose setup asks for a spinner would never show one, since setup always runs before onResume. Remembering the request is what lets existing callers stay as they are.

Take a pre-created neighbour whose hint is false and whose setup calls showLoading. Under the present lines dialog is null, so it is built, the animation starts, isShowing is false and the window opens over the other page. Under the new lines isLoadingRequested becomes true and isPageResumed is still false, so nothing is built. onResume sets isPageResumed to true, but the hint still blocks it. When the hint turns true, syncLoading builds and shows the dialog. If cancelLoading comes before that, the request is false and the dialog never appears.

For an ordinary fragment, not hidden and with the default hint, a showLoading call during setup now shows its dialog at onResume rather than immediately. A call made while the page is already in front still shows it at once, and cancelLoading still dismisses it however many showLoading calls came before.

User cancellation needs care now that the dialog can come back by itself. At present the cancel listener calls ivLoading.clearAnimation, which deals with view animations and not with the frame animation running in the image. If the listener did no more than that, a user who pressed back, left the app and returned would see the spinner again, because the request would still be true. So the listener clears isLoadingRequested and stops the frames. A later showLoading sets the request again and shows the dialog, as it does now.

The order inside setUserVisibleHint matters a little. I sync after the existing branch, so lazyLoad has already had its chance to run loadData. If loadData asks for loading, the hint is already recorded by the super call and the dialog opens straight away. If an older request finishes synchronously inside loadData, the dialog never flashes up.

onDestroyView releases everything: the request is cleared, the window is dismissed, and dialog and ivLoading are set to null together. A recreated view therefore builds a fresh dialog against the activity it is now attached to. Clearing the request is deliberate, since a new view runs its setup again and can ask for loading again. Because the two fields are always set and dropped together, checking dialog alone is enough to decide whether to build.

Hiding on pause has a small cost: something that only partly covers the activity, such as a transparent screen, makes the spinner disappear until the page resumes. I accept that, because onPause is also the signal a pager gives when it moves a page off the current position, and the two cannot be told apart here. A fragment nested in a hidden parent is a remaining limit, because its own hidden flag and hint may not change; whether any subclass is nested that way still has to be checked.

A test should pin down the transitions rather than the drawing. It should cover a request made before resume with the hint false, then resume, then the hint turning true, expecting the dialog only at the last step. It should also cover hide and show during a load, pause and resume after a user cancel with no dialog coming back, cancelLoading while the page is away, and destroying the view with the dialog open. Asking for loading again on a recreated view should produce a working dialog.

@@ -3,7 +3,8 @@
  * with the default EventBus and runs initView, initListener and initData in that order. After
  * setup it loads data lazily: loadData runs once both the view exists and setUserVisibleHint(true)
  * has arrived, and both flags then reset. It also offers a reusable centred toast, a transparent
- * loading dialog with a frame animation, and activity-launch helpers. Glide requests and Umeng
+ * loading dialog with a frame animation, and activity-launch helpers. The dialog is on screen only
+ * while the page is in front of the user, and goes away with the view. Glide requests and Umeng
  * sessions are paused and resumed with the lifecycle, and Glide also with the hidden state.
  */
 package com.galnodor.paybill.gift.fragment.util;
@@ -53,7 +54,8 @@
     private Toast toast;
 
     /**
-     * Created once in showLoading and reused for later calls, together with ivLoading.
+     * Built the first time the loading dialog really has to appear, then reused together with
+     * ivLoading until releaseLoading drops both when the view is destroyed.
      */
     private AlertDialog dialog;
     private ImageView ivLoading;
@@ -62,12 +64,32 @@
      * Both must be true at once for lazyLoad to call loadData; lazyLoad then resets both.
      */
     private boolean isUIVisible, isViewCreated;
+
+    /**
+     * The frames now running in ivLoading, or null while no loading animation runs.
+     */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * True from showLoading until cancelLoading, a cancel by the user or the end of the view. It
+     * says that a load is wanted on screen, not that the dialog is showing at this moment.
+     */
+    private boolean isLoadingRequested;
+
+    /**
+     * True between onResume and onPause. isUIVisible cannot stand in for it, because lazyLoad
+     * resets that flag while the page is still on screen.
+     */
+    private boolean isPageResumed;
+
     protected abstract void initView(@NonNull View rootView);
 
     protected abstract void initListener(@NonNull View rootView);
 
+    /**
+     * Runs before the page is resumed, so a showLoading call made here is only remembered; the
+     * dialog appears once the page is in front of the user.
+     */
     protected abstract void initData(@NonNull View rootView);
 
     /**
@@ -150,26 +172,53 @@
         }
     }
 
+    /**
+     * Shows the dialog at once if the page is in front of the user. Otherwise the request is kept
+     * and the dialog appears when the page comes to the front, unless cancelLoading arrives first.
+     */
     @Override
     public void showLoading() {
-        // Built once: transparent style, no dimming, cancelable; a user cancel goes through the
-        // listener, not cancelLoading.
-        if (dialog == null || ivLoading == null) {
-            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading, null, false);
-            ivLoading = (ImageView) contentView.findViewById(R.id.iv_loading);
-
-            dialog = new AlertDialog.Builder(getActivity(), R.style.dialog_transparent).create();
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (ivLoading != null) {
-                        ivLoading.clearAnimation();
-                    }
-                }
-            });
-            dialog.getWindow().setDimAmount(0);
-            dialog.setCancelable(true);
-            dialog.setView(contentView);
+        isLoadingRequested = true;
+        syncLoading();
+    }
+
+    /**
+     * Ends the request, however many showLoading calls came before. It may be called while the
+     * page is away; the dialog then does not come back with the page.
+     */
+    @Override
+    public void cancelLoading() {
+        isLoadingRequested = false;
+        syncLoading();
+    }
+
+    /**
+     * Resumed, not hidden by the fragment manager and not marked as off screen by a pager. The
+     * hint is true by default, so it holds nothing back outside a pager.
+     */
+    private boolean isPageInFront() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * The only place that decides whether the dialog is on screen. Must be called after every
+     * change to isLoadingRequested or to one of the conditions in isPageInFront.
+     */
+    private void syncLoading() {
+        if (isLoadingRequested && isPageInFront()) {
+            presentLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Needs an attached activity, which holds because the page is resumed whenever syncLoading
+     * comes here.
+     */
+    private void presentLoading() {
+        if (dialog == null) {
+            buildLoadingDialog();
         }
 
         // The drawable is set anew on every call so animationDrawable refers to the frames now
@@ -182,16 +231,55 @@
         }
     }
 
-    @Override
-    public void cancelLoading() {
-        // Does nothing when the dialog was never built or is already hidden; the dialog is kept
-        // for reuse.
+    /**
+     * Transparent style, no dimming, cancelable; sets dialog and ivLoading together.
+     */
+    private void buildLoadingDialog() {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading, null, false);
+        ivLoading = (ImageView) contentView.findViewById(R.id.iv_loading);
+
+        dialog = new AlertDialog.Builder(getActivity(), R.style.dialog_transparent).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel by the user arrives here, not dismissLoading. The request ends
+                // too, or the dialog would return with the next resume.
+                isLoadingRequested = false;
+                stopLoadingAnimation();
+            }
+        });
+        dialog.getWindow().setDimAmount(0);
+        dialog.setCancelable(true);
+        dialog.setView(contentView);
+    }
+
+    /**
+     * Does nothing when the dialog was never built or is already hidden; the dialog is kept for
+     * reuse.
+     */
+    private void dismissLoading() {
         if (dialog != null && dialog.isShowing()) {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+            stopLoadingAnimation();
             dialog.dismiss();
         }
+    }
+
+    private void stopLoadingAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Drops the request and the dialog, so that a recreated view starts clean and builds a dialog
+     * for the activity it is attached to by then.
+     */
+    private void releaseLoading() {
+        isLoadingRequested = false;
+        dismissLoading();
+        dialog = null;
+        ivLoading = null;
     }
 
     @Override
@@ -199,6 +287,9 @@
         super.onPause();
         Glide.with(this).pauseRequests();
         MobclickAgent.onPause(getActivity());
+        // Takes the dialog off screen but keeps the request, so onResume can bring it back.
+        isPageResumed = false;
+        syncLoading();
     }
 
     @Override
@@ -206,6 +297,9 @@
         super.onResume();
         Glide.with(this).resumeRequests();
         MobclickAgent.onResume(getActivity());
+        // Shows a dialog asked for during the init hooks or while the page was paused.
+        isPageResumed = true;
+        syncLoading();
     }
 
     /**
@@ -238,6 +332,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The dialog is a window of the activity and would otherwise outlive this view.
+        releaseLoading();
     }
 
     /** 记录可见状态,可见时尝试懒加载 */
@@ -252,6 +348,8 @@
         } else {
             isUIVisible = false;
         }
+        // After lazyLoad, so a load that ends inside loadData does not flash the dialog.
+        syncLoading();
     }
 
     /** 处理懒加载 */
@@ -286,11 +384,12 @@
 
     /**
      * Hide and show do not trigger onPause or onResume, so Glide is paused and resumed here as
-     * well.
+     * well, and the loading dialog follows the page.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncLoading();
         if (hidden) {
             // 不在最前端显示
             Glide.with(this).pauseRequests();
